A quick double tap on a control that opens another screen, such as the search entry or the room title that leads to the other user's profile, makes the open request twice, so the user can end up with two copies to back out of. A rapid second tap should open nothing. Later taps must still work, and controls that toggle something must keep reacting to every tap.

Actions 1 and 3 both lead to another screen. Action 1 calls openSearchScreen once the screen type is known to be set, and action 3 calls openUserProfile with the receiver from the view model. Neither branch remembers that it has just run, so every click that arrives goes straight through. A new screen takes a moment to cover the old one, and a second tap in that gap reaches the same listener. Whether openSearchScreen or openUserProfile protects itself against this still has to be checked; nothing at these two calls does.

The listener is the natural place to fix it, because both branches share one need and each instance serves one target with one action. I keep the time of the last accepted opening in the instance and let a small helper, claimOpen, decide whether a click may open something. Disabling the view after a click would also work, but then something has to enable it again when the user comes back, and this class has no hook for that. A static timestamp would be wrong too, since an opening on one screen would then swallow a click on another.

The check must not sit in front of the whole switch. UserListActivity attaches action 7 to preferenceCheckBox, and a check box changes its own state before its click listener runs, so a dropped click would leave the box showing one thing and the listener having done another. KooRewardsV3ViewHolder uses action 8, which I also leave alone so that it answers every click. In action 1 the claim comes after the unset check, so an unset isFromHighLight still throws exactly as it does now.

Take two clicks on one listener at elapsed times 10000 and 10200 ms. Today both reach openUserProfile. With a 600 ms interval the first gives 10000 minus the initial -600, which is 10600, so it opens and stores 10000; the second gives 200, which is below 600, and opens nothing. A click at 10600 gives exactly 600 and opens again. Refused clicks do not store their time, so steady tapping cannot keep the control blocked. Starting at minus the interval means the very first click always passes. I use elapsedRealtime and not the wall clock because a change of the device's time must not stretch or cut the interval.

The cost is that someone who returns and taps again within 600 ms of the first tap is ignored, which seems unlikely enough to accept. The guard also lives only as long as the listener, so a screen that builds a new one between two taps would not benefit; probably none does. A test needs a controllable clock and should pin down that actions 1 and 3 open once for clicks 200 ms apart and twice for clicks 600 ms apart, that a refused click does not extend the wait, that two listeners do not affect each other, and that actions 7 and 8 respond to every click.

@@ -1,6 +1,7 @@
 package com.dramevel.app.features.onboarding.ui.people;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dramevel.app.R;
@@ -24,9 +25,31 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Milliseconds after an opening click in which further clicks on this listener open nothing.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    // Elapsed time of the last click that opened a screen. The start value lets the first click pass.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public ViewClickDispatcher(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns whether this click may open a screen, and if so starts a new interval. Only for
+     * actions that open a screen: an action that toggles something has to see every click.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The time is not stored here, so repeated tapping does not prolong the wait.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -42,13 +65,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("isFromHighLight");
                     throw null;
                 }
-                searchFragment.openSearchScreen(screenType);
+                if (claimOpen()) {
+                    searchFragment.openSearchScreen(screenType);
+                }
                 return;
             }
             case 3: {
                 RoomActivity activity = (RoomActivity) target;
                 // The title (the other user's name) opens that user's profile.
-                activity.openUserProfile(activity.getViewModel().getReceiver());
+                if (claimOpen()) {
+                    activity.openUserProfile(activity.getViewModel().getReceiver());
+                }
                 return;
             }
             case 7: {
